The row binding in the fast-charge list adapter repeats itself. It works out the selected-row comparison twice and checks the description for emptiness twice. It sets each optional line's text in one spot and its visibility in another, and it casts to TextView the same way twice to set an end icon. Each rule should be stated once, so the optional lines and the selection styling are easier to read and adjust. Every row must look exactly as it does today.

Today `convert` binds a row in one long run. It calls `helper.getAdapterPosition()` three times. Two of those calls feed the same test, `selectedPosition == helper.getAdapterPosition()`: one picks the check or uncheck icon on `tv_money`, the other picks the row background. `TextUtils.isEmpty(item.description)` is also evaluated twice, once for `dividerLine` and once for `tv_desc`. The text of `tv_desc` and `fast_usable` is set near the top, but their visibility is decided at the bottom through the locals `rl` and `desc`. Each end icon is set with the same `((TextView)helper.getView(...)).setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` call. Nothing is broken. The cost is that one concept lives in several places, so changing the selection rule or adding another optional line means editing in step.

I plan to read the adapter position once into a local and derive a single `selected` flag from it. Both the money icon and the background then use that flag. The existing comment about comparing against `getAdapterPosition` stays, and moves next to where the flag is computed. The repeated cast and compound-drawable call becomes a small static helper. It takes a view id and the drawable for the end slot and leaves the other three slots at 0, as the current calls do.

For the optional lines, I want one private helper that sets the text and then shows or hides the view depending on `TextUtils.isEmpty`. This pairs text and visibility for `tv_desc` and `fast_usable`, which is what the current code does across separate lines. The helper returns whether the view ended up visible, and `dividerLine` takes its visibility from that result for the description. That keeps the rule "the divider follows the description" in one place. I considered `BaseViewHolder.setGone`, but it is not used here yet, and its argument meaning is easy to misread. A local helper with `View.VISIBLE`/`View.GONE` matches the style the file already uses. The parameter is a `CharSequence`, since the current code already passes `description` and `usable` to both `helper.setText` and `TextUtils.isEmpty`.

Behaviour must stay the same. `selectedPosition` and its getter and setter are untouched, so `FastChargeActivity` still reads and writes the selection as before. That includes its `-1` check and the `setSelectedPosition(position)` call from the item click. Only the order of a few setter calls within one bind changes, and nothing reads the row between them. Hidden views are still `GONE`, not `INVISIBLE`, so row heights are unchanged. The class header comment stays accurate, so it needs no change.

Take a first row at adapter position 0 with `selectedPosition` 0, description "" and usable "3 days". Today `tv_coin` gets `ic_hot`, `tv_money` gets `ic_check`, the background is `bg_fast_charge_product_item_check`, `tv_desc` and `dividerLine` are GONE and `fast_usable` is VISIBLE. With the new lines, position 0 gives `ic_hot`, `selected` is true and gives `ic_check` and the checked background, and `setOptionalText` returns false for the empty description, so both views are GONE. The usable line shows. Now take position 2 with a non-empty description and an empty usable. The old and the new code both give no hot icon, `ic_uncheck`, the unchecked background, a visible description and divider, and a hidden usable line.

A test should bind rows at position 0 and at some other position, with and without a selection match. It should also cover empty and non-empty description and usable values. For each case it should assert the end drawables, the background resource and the visibility of `tv_desc`, `dividerLine` and `fast_usable`. Most important, the divider must always match the description.

@@ -24,23 +24,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, InitConfigProduct item) {
+        int position = helper.getAdapterPosition();
+        // Compares against getAdapterPosition, the same index the item click passes to
+        // setSelectedPosition.
+        boolean selected = selectedPosition == position;
         // Joins title and subtitle with a space.
         helper.setText(R.id.tv_coin, String.format("%s %s", item.title, item.subtitle));
-        helper.setText(R.id.tv_desc, item.description);
         helper.setText(R.id.tv_money, item.priceText);
-        helper.setText(R.id.fast_usable, item.usable);
-        ((TextView)helper.getView(R.id.tv_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
-        ((TextView)helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
-        // Compares against getAdapterPosition, the same index the item click passes to
-        // setSelectedPosition.
-        helper.itemView.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
-        View rl = helper.getView(R.id.fast_usable);
-        View divider=helper.getView(R.id.dividerLine);
-        View desc = helper.getView(R.id.tv_desc);
+        setEndDrawable(helper, R.id.tv_coin, position == 0 ? R.mipmap.ic_hot : 0);
+        setEndDrawable(helper, R.id.tv_money, selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        helper.itemView.setBackgroundResource(selected ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
         // The divider follows the description, so neither shows when the description is empty.
-        divider.setVisibility(TextUtils.isEmpty(item.description) ?View.GONE:View.VISIBLE);
-        desc.setVisibility(TextUtils.isEmpty(item.description) ?View.GONE:View.VISIBLE);
-        rl.setVisibility(TextUtils.isEmpty(item.usable) ?View.GONE:View.VISIBLE);
+        boolean hasDesc = setOptionalText(helper, R.id.tv_desc, item.description);
+        helper.getView(R.id.dividerLine).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        setOptionalText(helper, R.id.fast_usable, item.usable);
+    }
+
+    private static void setEndDrawable(BaseViewHolder helper, int viewId, int drawableRes) {
+        ((TextView) helper.getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    // Sets the text and hides the view when the text is empty; returns whether the view shows.
+    private static boolean setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        boolean visible = !TextUtils.isEmpty(text);
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public void setSelectedPosition(int selectedPosition) {
